A folder entry in a playlist's resource arrays only brings in the audio files lying directly in that folder on shared storage. Music is usually kept in subfolders per album or artist, and today any such subfolder is ignored, so a folder entry pointing at a music collection can come out nearly empty. Folder entries should also include the audio files of their subfolders, in a stable name order, without wandering into hidden system folders or running forever on looping links. A cancelled expansion should still stop promptly.

At present, addEntries handles a FOLDER entry by resolving the entry's file string against Environment.getExternalStorageDirectory(), calling listFiles() once, sorting the result and adding every entry that is a file with a known audio ending. Directories in that listing fail the file.isFile() test and are dropped without a word. So the walk is exactly one level deep. A folder entry such as "Music" whose tracks sit in "Music/Album1" and "Music/Album2" yields no tracks at all, and the playlist managers have no way to ask for more.

What is wanted is for the folder listing to descend into subfolders. The cleanest way is to move the per-folder work out of the addEntries loop into a private static helper, addFolder, that lists one directory, adds its audio files and then calls itself for each subfolder. addEntries then reduces its folder branch to one call with depth 0. PlaylistBuilder and PlaylistExpander both go through addEntries, so both get the new behaviour without any change of their own, which fits the fact that they already share this code.

I keep the order predictable. Within one folder the files come first, in the order Arrays.sort gives, which is by path name and so by file name within a folder. Then each subfolder follows in that same sorted order, with its own files and subfolders. I collect the subfolders into a list during the file pass rather than recursing immediately. Recursing inline would mix the tracks of a subfolder in among the files of its parent, wherever the subfolder's name happens to sort. Take a folder with b.mp3, a.mp3 and a subfolder Live holding c.mp3. Today the result is a then b. With the new lines it is a, b, then Live/c. On a case-sensitive sort "Live" comes before "a.mp3", so inline recursion would have put c first. Keeping files ahead of subfolders avoids that surprise.

Two guards keep the walk bounded. The first is a depth limit, MAX_FOLDER_DEPTH, set to 8. The top folder is depth 0, and a subfolder is only queued while depth is below the limit, so subfolders down to eight levels below the folder entry are listed and nothing deeper. Shared storage can hold links that point back up the tree, and without a limit such a link would recurse until the stack runs out. Eight levels covers any sensible music layout. The second guard skips subfolders whose name starts with a dot. These are conventionally hidden caches and thumbnail stores, and they could contain stray audio fragments that nobody wants in a playlist. This only applies to directories. Files whose last dot is the first character, such as .mp3, were already rejected by the existing dot > 0 test, and that test and its comment stay as they are.

Cancellation needs a second look. Today the cancel flag is read only before each array entry, so a folder already being listed always finishes. With recursion, one entry may now cover a whole tree, which can take noticeably long on a worker thread. I therefore also check expander.cancelled before descending into each subfolder and return early once it is set. The file pass of the current folder level still completes, which is cheap. When the expander is null, as for PlaylistBuilder, the walk never stops early, matching the existing rule for the top-level loop. A cancel that lands partway through leaves items incomplete. That does no harm, because expand already drops the whole result when cancelled is set after addEntries returns. The loop comment in addEntries says a folder already being listed is finished first, so I reword it to say the flag is also checked before each subfolder and that only the folder level being listed is finished.

The behaviour for an unreadable or missing path does not change. listFiles() returning null now makes addFolder return, which adds nothing, just as the old continue did. The same test now also covers a subfolder that turns out to be unreadable. Each track still takes the folder entry's description, its title without the ending, its absolute path as location and TrackType.FILE. A track found in a subfolder is built exactly like one at the top. The stored JSON format is untouched, because PlaylistLoader writes whatever items the list holds and the locations are absolute paths either way.

isExpandable needs no change. It only asks whether any folder entry exists, and that answer is the same whether the listing is flat or deep. The PlaylistBuilder comment about folder entries being listed at once on the calling thread stays true, though such a listing may now be larger. Callers probably already send large folders through the manager's EXPAND path.

I considered an option to switch recursion on per entry, but the resource arrays have no column for it, and adding one would touch every activity's arrays. Always descending, with the depth and hidden-folder limits, gives the expected result for folder entries without new configuration. The doc comment of addEntries is updated to say that subfolders are included and how they are ordered.

A test should build a temporary tree under a folder entry. It should check that top-level files come before subfolder files, that subfolders are visited in name order, and that a ".hidden" subfolder with an mp3 contributes nothing. It should also check that a chain nine levels deep stops at the eighth level, and that setting cancelled while a deep tree is being walked ends addEntries without visiting the remaining subfolders, so that build() returns a null result.

@@ -50,6 +50,12 @@
             Arrays.asList("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "mid", "amr");
 
     /**
+     * How many levels of subfolders below a folder entry are listed; deeper folders, which a link
+     * back up the tree could otherwise make endless, add nothing.
+     */
+    private static final int MAX_FOLDER_DEPTH = 8;
+
+    /**
      * One generator shared by every playlist's shuffle(); it is not seeded, so each run gives a
      * different order.
      */
@@ -315,13 +321,13 @@
 
     /**
      * Adds one track per entry of the four parallel arrays; a folder entry adds the audio files of
-     * that folder of the shared storage, sorted by name. Stops early once the expander is
-     * cancelled.
+     * that folder of the shared storage and of its subfolders, each folder's files sorted by name
+     * and placed before its subfolders. Stops early once the expander is cancelled.
      */
     private static void addEntries(List<AudioItem> items, String[] files, String[] titles,
                                    String[] descriptions, String[] types, PlaylistExpander expander) {
-        // The cancel flag is checked only before each entry, so a folder already being listed is
-        // finished first; a null expander never stops the loop.
+        // The cancel flag is checked before each entry and before each subfolder, so only the
+        // folder level already being listed is finished first; a null expander never stops the loop.
         for (int i = 0; i < files.length && (expander == null || !expander.cancelled); i++) {
             // The title, description and type arrays may be shorter than files: missing titles and
             // descriptions become empty, and a missing type is parsed from null.
@@ -333,26 +339,53 @@
                 items.add(new AudioItem(i < titles.length ? titles[i] : "", files[i], description, type));
                 continue;
             }
-            // The folder path is taken relative to the external storage root; listFiles gives null
-            // for a path that is not a readable directory, and that entry then adds nothing.
-            File[] found = new File(Environment.getExternalStorageDirectory(), files[i]).listFiles();
-            if (found == null) {
+            // The folder path is taken relative to the external storage root.
+            addFolder(items, new File(Environment.getExternalStorageDirectory(), files[i]), description, expander, 0);
+        }
+    }
+
+    /**
+     * Adds the audio files of one folder, sorted by name, and then those of each subfolder in name
+     * order, down to MAX_FOLDER_DEPTH levels below the folder entry. Hidden subfolders, whose names
+     * start with a dot, are skipped.
+     */
+    private static void addFolder(List<AudioItem> items, File folder, String description,
+                                  PlaylistExpander expander, int depth) {
+        // listFiles gives null for a path that is not a readable directory, and that folder then
+        // adds nothing.
+        File[] found = folder.listFiles();
+        if (found == null) {
+            return;
+        }
+        // File sorts by path name, which within one folder means by file name.
+        Arrays.sort(found);
+        // Subfolders are kept for after the files, so a folder's own tracks come before those of
+        // its subfolders whatever their names.
+        List<File> subfolders = new ArrayList<>();
+        for (File file : found) {
+            String fileName = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && !fileName.startsWith(".")) {
+                    subfolders.add(file);
+                }
                 continue;
             }
-            // File sorts by path name, which within one folder means by file name.
-            Arrays.sort(found);
-            for (File file : found) {
-                String fileName = file.getName();
-                int dot = fileName.lastIndexOf('.');
-                // dot > 0 rejects names with no dot and names whose last dot is the first
-                // character, such as .mp3. The ending is matched case-insensitively, so Song.MP3
-                // becomes a FILE track titled Song, with the folder entry's description.
-                if (file.isFile() && dot > 0
-                        && AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US))) {
-                    items.add(new AudioItem(fileName.substring(0, dot), file.getAbsolutePath(), description,
-                            AudioItem.TrackType.FILE));
-                }
-            }
+            int dot = fileName.lastIndexOf('.');
+            // dot > 0 rejects names with no dot and names whose last dot is the first
+            // character, such as .mp3. The ending is matched case-insensitively, so Song.MP3
+            // becomes a FILE track titled Song, with the folder entry's description.
+            if (file.isFile() && dot > 0
+                    && AUDIO_EXTENSIONS.contains(fileName.substring(dot + 1).toLowerCase(Locale.US))) {
+                items.add(new AudioItem(fileName.substring(0, dot), file.getAbsolutePath(), description,
+                        AudioItem.TrackType.FILE));
+            }
+        }
+        for (File subfolder : subfolders) {
+            // A null expander never stops the walk, as in addEntries.
+            if (expander != null && expander.cancelled) {
+                return;
+            }
+            addFolder(items, subfolder, description, expander, depth + 1);
         }
     }
 
